The notifications screen lists every stored notification with no way to narrow it down. Once a few dozen notifications pile up, finding an older announcement means scrolling through all of them. The fragment already inflates an options menu, but that menu is never enabled, so nothing shows in the action bar.

The screen should offer a search field in the action bar. Typed text should filter the list to notifications whose subject or description contains it, ignoring case. Clearing the field should bring back the full list. The search should survive rotation, swipe-to-refresh and the clear button.

Today the fragment builds its list from a single call to dbManager.fetch(). That cursor goes straight into a SimpleCursorAdapter that binds the _id, subject and description columns to the id, name and user views of each row. The only ways to change what the list shows are swipe-to-refresh and the clear button. Both go through refresh, which fetches again and hands the new cursor to changeCursor. Nothing lets the user restrict the rows, so the list always shows everything in the table.

There is a menu hook already. onCreateOptionsMenu inflates menu_social and onOptionsItemSelected defers to the default. As far as I can tell, nothing in the fragment calls setHasOptionsMenu(true), so the framework never asks this fragment for its menu. That makes the action bar the natural place for a search field. The fragment needs an onCreate that turns the options menu on. I have to accept that the menu_social items the fragment already inflates will appear alongside the search field. That is a change a user will see, and it is the menu the code already asks for.

For the search field I use the framework android.widget.SearchView, created in code and attached with setActionView. There is no menu resource I can extend, and I must not invent a new resource id. So the item is added with menu.add using Menu.NONE for group, id and order, with the system search icon. I deliberately avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and any expand listener. If the host is an AppCompat activity, setting an expand listener directly on its menu items is likely unsupported. A plain SearchView with SHOW_AS_ACTION_IF_ROOM starts iconified, expands on tap, and its close button empties the text. An empty text is exactly the "no filter" state I need.

How the filter is applied matters more than the widget. SimpleCursorAdapter offers setFilterQueryProvider, but that runs the query on a background thread and swaps cursors on its own schedule. That would compete with the synchronous refresh path the clear button and swipe already use. Instead I keep one rule: whatever cursor the adapter holds is whatever queryNotifications returns for the current mQuery. onCreateView and refresh both call it. The text listener stores the trimmed text in mQuery and calls refresh only when the value actually changes. Swipe-to-refresh and the clear button then keep the active search for free.

I also cannot add a filtered query to DBManager, because I must not touch code outside this fragment. So queryNotifications still calls dbManager.fetch() and filters in memory. With an empty mQuery it returns the fetched cursor untouched, so the unfiltered path behaves exactly as before. With a query it lowercases the needle and walks the full cursor from position -1. It copies matching rows into a MatrixCursor built on the same from array, then closes the full cursor in a finally block. Because the MatrixCursor has the same column names, including _id, the adapter's column-to-view binding and CursorAdapter's _id requirement both still hold. I extend the comment on the from and to arrays to say so.

Matching uses a small helper, contains. It returns false for a null subject or description, so a row with a missing column value is simply excluded rather than crashing. Lowercasing uses Locale.getDefault(), which needs the java.util.Locale import. I keep the guard that returns the fetched cursor when it is null, so a filtered search never dereferences a cursor the unfiltered path would only have handed on to the adapter.

Take two stored rows: (1, "Exam schedule", "Midterms start Monday") and (2, "Library", "Closed on Friday"). Today the list always shows both, and there is no field to type into. With the search field, typing "exam" leaves only row 1, since "exam schedule" contains "exam". Typing "FRIDAY" leaves only row 2: the needle becomes "friday" and matches the lowercased description "closed on friday". Typing "zzz" yields an empty MatrixCursor, so the list hands over to its empty view just as it does after clearing. I update the empty view comment to mention that case.

Tapping a filtered row still works unchanged. The click handler reads the id, name and user TextViews, parses the id with Long.valueOf, and starts RecieveNotification with the subject and description. The MatrixCursor stores the id as a long via getLong, so the bound text is the same decimal string the click handler parses today.

The clear button needs a word of care. deleteAll removes every notification, not only the ones a search is showing. The list ends up empty either way, so the result looks the same. But a user with a search active could assume only the visible rows go. I leave the behaviour as it is, since changing what "clear" means is not part of this task, and I state it in the comment above the delete. The existing comment about the re-fetched cursor being empty stays true, because an empty table filtered by anything is still empty.

State across rotation is the next concern. mQuery is saved in onSaveInstanceState under a private key and read back in onCreate, so onCreateView builds the first cursor with the restored filter. When the menu is rebuilt with a non-empty mQuery, the SearchView is un-iconified and given the text with setQuery(mQuery, false). That happens before the listener is attached, so restoring does not trigger a redundant refresh. The equality check in onQueryTextChange guards against the same thing when the framework re-delivers identical text. onQueryTextSubmit only clears focus to dismiss the keyboard, because filtering already happens as the user types.

The refresh javadoc currently says it "re-queries the database and swaps the new cursor in". I rewrite it to say the new cursor respects the current search text. Its other points remain accurate and stay: changeCursor closes the previous cursor, and stopping the spinner is harmless when the call comes from the clear button. The onCreateOptionsMenu comment gains the search field, and it still says item selection falls through to the default handling, which stays true.

On callers: MainActivity creates the fragment with new NotificationFragment() and shows it, and the test refers to the class. Neither depends on anything that moves. The public constructor and the public refresh method keep their signatures, and refresh with no search active does what it does now.

The filtering runs on the UI thread, just like the existing fetch in refresh. For a local notification table that is acceptable, and it keeps the code in the same shape as the rest of the fragment. If the table ever grows large, a dedicated query in DBManager would be the natural follow-up. That belongs with the database layer, not this screen.

A test should pin down several behaviours. An empty query returns the unfiltered cursor with every row. Matching is case-insensitive on both subject and description. A null column never matches and never throws. A query with no matches gives a zero-row cursor with the same three columns in the same order. The saved query is restored after recreation and applied to the first cursor built in onCreateView. Refreshing while a query is active keeps the filter applied.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import application.com.mufic.RecieveNotification;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
+
+import java.util.Locale;
 
 public class NotificationFragment extends Fragment {
 	private DBManager dbManager;
@@ -36,10 +40,14 @@
 	private SimpleCursorAdapter adapter;
 	private FloatingActionButton mClearButton;
 	private SwipeRefreshLayout mSwipeRefreshLayout ;
+	private SearchView mSearchView;
+	/** Text typed into the search field; an empty string shows every notification. */
+	private String mQuery = "";
+	private static final String STATE_QUERY = "notification_query";
 	/**
 	 * Parallel arrays: column from[i] is bound to view to[i], so _id, subject and description fill
 	 * the id, name and user views of each row; CursorAdapter also requires the cursor to contain
-	 * an _id column.
+	 * an _id column. Filtered results are built with these same columns so they bind identically.
 	 */
 	final String[] from = new String[] { "_id", "subject", "description" };
 	final int[] to = new int[] { R.id.id, R.id.name, R.id.user };
@@ -47,6 +55,17 @@
     public NotificationFragment() {
 
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without this the fragment never contributes its menu, so the search field would not appear.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			mQuery = saved == null ? "" : saved;
+		}
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,15 +73,15 @@
         View rootView = inflater.inflate(R.layout.activity_notification_fragment, container, false);
 		dbManager = new DBManager(getActivity());
 		// The cursor is fetched before the list exists and handed to the adapter below, which
-		// manages it from then on.
-		Cursor cursor = dbManager.fetch();
+		// manages it from then on. A search restored after rotation is applied right away.
+		Cursor cursor = queryNotifications();
 
 		mSwipeRefreshLayout =(SwipeRefreshLayout) rootView.findViewById(R.id.activity_notification);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.orange);
 
 		listView = (ListView) rootView.findViewById(R.id.notific_list);
 		// The empty view replaces the list whenever the cursor has no rows, for example right
-		// after clearing.
+		// after clearing or when no notification matches the search text.
 		listView.setEmptyView(rootView.findViewById(R.id.empty));
 
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.activity_view_record, cursor, from, to, 0);
@@ -75,7 +94,8 @@
 			@Override
 			public void onClick(View view) {
 				// Rows are deleted before refresh so that the re-fetched cursor is empty and the
-				// list switches to its empty view.
+				// list switches to its empty view. deleteAll removes every notification, not only
+				// the rows an active search is showing.
 				dbManager.deleteAll();
 				refresh();
 				Snackbar.make(view, "Notifications Cleared", Snackbar.LENGTH_LONG)
@@ -123,20 +143,56 @@
 
 
 	/**
-	 * Re-queries the database and swaps the new cursor in; changeCursor closes the previous
-	 * cursor, so repeated refreshes do not leave old cursors open. It also stops the swipe
-	 * spinner, which has no visible effect when refresh comes from the clear button.
+	 * Re-queries the database, keeping only the rows that match the current search text, and
+	 * swaps the new cursor in; changeCursor closes the previous cursor, so repeated refreshes do
+	 * not leave old cursors open. It also stops the swipe spinner, which has no visible effect
+	 * when refresh comes from the clear button or the search field.
 	 */
 	public void refresh() {
 
 
-		Cursor cursor = dbManager.fetch();
+		Cursor cursor = queryNotifications();
 		adapter.changeCursor(cursor);
 		adapter.notifyDataSetChanged();
 
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Fetches every notification and, when a search is active, keeps only the rows whose subject
+	 * or description contains the search text, ignoring case. Matching rows are copied into a
+	 * MatrixCursor with the columns in from, and the full cursor is closed once it has been read.
+	 */
+	private Cursor queryNotifications() {
+		Cursor all = dbManager.fetch();
+		if (all == null || mQuery.length() == 0) {
+			return all;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = mQuery.toLowerCase(locale);
+		MatrixCursor matches = new MatrixCursor(from);
+		try {
+			int idColumn = all.getColumnIndexOrThrow(from[0]);
+			int subjectColumn = all.getColumnIndexOrThrow(from[1]);
+			int descriptionColumn = all.getColumnIndexOrThrow(from[2]);
+			all.moveToPosition(-1);
+			while (all.moveToNext()) {
+				String subject = all.getString(subjectColumn);
+				String description = all.getString(descriptionColumn);
+				if (contains(subject, needle, locale) || contains(description, needle, locale)) {
+					matches.addRow(new Object[] { all.getLong(idColumn), subject, description });
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle, Locale locale) {
+		return text != null && text.toLowerCase(locale).contains(needle);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -144,8 +200,37 @@
 
 
 
-		// Adds the menu_social items; item selection below falls through to the default handling.
+		// Adds the menu_social items, then a search field that filters the list by subject and
+		// description; item selection below falls through to the default handling.
 		inflater.inflate(R.menu.menu_social, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setQueryHint("Search notifications");
+		if (mQuery.length() > 0) {
+			// Reopen the field with the text that was active before the menu was rebuilt.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mQuery, false);
+		}
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String query = newText == null ? "" : newText.trim();
+				if (!query.equals(mQuery)) {
+					mQuery = query;
+					refresh();
+				}
+				return true;
+			}
+		});
+		searchItem.setActionView(mSearchView);
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
@@ -160,4 +245,10 @@
 
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
 }
